Form parcels three of its values, isHidden, options and isShowInSummary, with a presence int in front so that null survives the round trip. That convention is spelled out by hand for each value, once when writing and once when reading, and the writing side also needs a non-null assertion each time. A slip in any one copy would shift every later read in the parcel. Please state the convention once for each direction and have all three values follow it. The sequence of values in the parcel and the Form that is read back must stay exactly as they are today.

In writeToParcel, isHidden, options and isShowInSummary each have their own if/else. A null value writes the int 0. Any other value writes the int 1, followed by the payload: a second int for the two Booleans, and the output of FormOption's own writeToParcel for options. In createFromParcel the same rule appears three more times, as `if (parcel.readInt() == 0) null else` followed by the matching read. That makes six hand-written copies of one small convention.

The repetition matters because a Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one copy forgot its presence int or tested it the other way round, the fault would not stay with that field. After options, for example, come the strings value, url and highlight, and they would be read from the wrong position. The writing branches are also noisier than they need to be. Each one tests the property for null and then reads it again with `!!`, probably because these are mutable properties that the compiler will not smart-cast.

I want the presence rule to exist once for writing and once for reading, with the payload supplied by the caller. Two private inline extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. They belong in the CREATOR companion, next to createFromParcel, where writeToParcel can also call them. Because they are private, the class offers nothing new to other files, and because they are inline, the lambdas cost no extra objects.

A narrower option is a helper for nullable Booleans only. It would tidy isHidden and isShowInSummary, but options would keep its own copy of the same rule, and options is the case where a mismatch involves a whole nested object. Leaving the payload to a lambda covers all three with one pair of functions. The price is that `if (it) 1 else 0` is still written in two calls, which I accept, since a further Boolean layer would save very little.

I also considered the platform's own methods, such as writeValue or writeParcelable. They add their own type information to the parcel, so the layout would change, and a refactor should not do that. Parcel.writeBoolean only exists from API level 29, and I would have to check the app's minimum level before relying on it. Plain ints keep the present format and raise no such question.

Two examples show that the layout holds. With isHidden set to false, the present code writes 1 and then 0, and the reader sees a non-zero presence int, evaluates `0 != 0` and returns false. Under the new lines writeNullable writes 1, the lambda writes 0, and readNullable runs its lambda to the same false. With options set to null, the present code writes a single 0 and the reader returns null without calling FormOption.CREATOR. The new code writes the same 0, and readNullable returns null without running its lambda.

One detail does shift slightly. The property is now read once, when it is passed as an argument, instead of once for the null check and again for the assertion. For any Form that is not being modified from another thread during parcelling, this makes no difference. It also means the three `!!` operators can go, because the lambda receives a non-null value. On the reading side I leave the type parameter without a non-null bound, so readNullable accepts whatever nullability FormOption.CREATOR declares for its result.

The order of calls has to stay as it is in both methods, and the comments about the one or two ints and the presence flag remain true where they stand. A test should round-trip a Form with isHidden and isShowInSummary each at null, true and false, and with options both null and present. It should also check group and isCopyable, because they sit after options and would reveal any shift in position.

@@ -99,19 +99,9 @@
         this.validation.writeToParcel(parcel, flag)
         // A nullable Boolean takes one or two ints: null gives 0, true gives 1,1, and false gives
         // 1,0.
-        if (this.isHidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isHidden!!) 1 else 0)
-        }
+        parcel.writeNullable(this.isHidden) { parcel.writeInt(if (it) 1 else 0) }
         // A presence flag comes first, then the nested FormOption writes its own data.
-        if (this.options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.options!!.writeToParcel(parcel, flag)
-        }
+        parcel.writeNullable(this.options) { it.writeToParcel(parcel, flag) }
         parcel.writeString(this.value)
         parcel.writeString(this.url)
         parcel.writeString(this.highlight)
@@ -119,12 +109,7 @@
         parcel.writeString(this.group)
         // isCopyable is non-null, so it takes a single int with no flag.
         parcel.writeInt(if (this.isCopyable) 1 else 0)
-        if (this.isShowInSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isShowInSummary!!) 1 else 0)
-        }
+        parcel.writeNullable(this.isShowInSummary) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -132,6 +117,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Form> {
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, then runs [write] only for a non-null
+         * value. [readNullable] must stay its exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int, then runs [read] only when it is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun createFromParcel(parcel: Parcel): Form {
             // Arguments are positional in constructor order. label and field are read with !!, so
@@ -144,15 +148,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 FieldValidation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else FormOption.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { FormOption.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
